The view rebuilds its list of try colours for the current colour model, but the list is private and nothing announces a rebuild. Code that shows these colours can only guess when to update. Let it register through a property named onTryListChanged, receive the colours in order whenever they really change, and get the current ones straight away if the list is already filled.

Today tryList is a private mutable list, and refreshTryList is where it is rebuilt: it clears the list, adds the upper-cased origin colour, then the upper-cased parts of noMatchColors, then whatever getUsedCustomColor returns. When that is done the function simply ends. A palette or a row of swatches that wants to offer these colours has neither a way to read them nor a signal that they have moved on, so it would have to be refreshed by hand from every spot that might trigger a rebuild.

I want one nullable callback property beside the list, null by default, so existing users of DiyGameView, such as the click listeners and runnables that take one in their constructor, need no change. Making tryList public would be shorter, but it would hand out a list that is cleared and refilled in place, and a reader would still not know when to look. The callback therefore gets a copy, which the receiver can keep without seeing it change underneath.

A rebuild does not always mean new colours, so I compare the finished list with a snapshot taken before the clear. Take origin "#ff00aa", noMatchColors "#112233;#aabbcc" and no used custom colours. Starting from an empty list, the present lines end with "#FF00AA", "#112233", "#AABBCC" and tell nobody; the new lines end with the same three entries and pass them to the callback. Refreshing again with the same inputs produces an equal list, so the callback stays silent. If getUsedCustomColor then returns "#445566", the list has four entries and the callback receives all four. Order counts in the comparison, which is right because the origin colour has to come first.

A few cases need care. Without a current colour model the old list stays as it is, so nothing is announced. Someone who registers after the first rebuild would otherwise wait for a difference that may never come, so setting the property delivers the current colours at once when the list is not empty; with an empty list it waits. Setting null only detaches, which also lets the view drop its reference to the receiver. The call comes after the last colour is in, so an exception thrown by the receiver leaves a complete list behind. It runs on whichever thread refreshes the list, probably the main one, so the receiver should stay brief.

Tests should pin down that the first rebuild reports the three colours in order, that an identical rebuild reports nothing, that an added custom colour reports the longer list, and that a missing colour model reports nothing. They should also cover registering before and after the list is filled, and check that a received list keeps its contents after a later rebuild. The strings stored in the list itself must come out exactly as they do now.

@@ -43,6 +43,20 @@
      * always first.
      */
     private val tryList = mutableListOf<String>()
+
+    /**
+     * Receives the colours of tryList, in order, whenever refreshTryList leaves them different from
+     * before. When it is set while the list is already filled, it gets the current colours at once.
+     * The list passed in is a copy, so the receiver may keep it. It runs on the thread that
+     * refreshes or sets it and should be brief. Set null to stop listening.
+     */
+    var onTryListChanged: ((List<String>) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null && tryList.isNotEmpty()) {
+                value(tryList.toList())
+            }
+        }
 
     /**
      * The base image refreshes at once. modifyCurrentDownSuccessModel runs on IO, and then the
@@ -111,16 +125,24 @@
      * For origin "#ff00aa" and noMatchColors "#112233;#aabbcc", the list becomes "#FF00AA",
      * "#112233", "#AABBCC" followed by the used custom colours. When there is no current colour
      * model, the old list is kept unchanged.
+     *
+     * onTryListChanged is called once the list is complete, and only if the colours or their order
+     * differ from the list before the rebuild.
      */
     private fun refreshTryList() {
         val diyColorModel = ResourceManager.getCurrentColorModel(resourceModel)
         if (diyColorModel != null) {
+            val previousColors = tryList.toList()
             tryList.clear()
             tryList.add(diyColorModel.originColor.uppercase(Locale.getDefault()))
             (diyColorModel.noMatchColors?.split(";") ?: emptyList()).forEach {
                 tryList.add(it.uppercase(Locale.getDefault()))
             }
             tryList.addAll(getUsedCustomColor())
+
+            if (tryList != previousColors) {
+                onTryListChanged?.invoke(tryList.toList())
+            }
         }
     }
 }
